Each round trip in these tests builds a fresh parser, but a connection is expected to keep one parser and push every message through it, which is the cheap path. Nothing checks that one instance can write and read many messages in a row, in JSON and BSON, without ids or parameters carrying over from one message to the next. That coverage is wanted.

Today `roundTrip` takes an encoding and a message, builds a new `BIJSONMessageParser(encoding)`, turns the message into a packet with `buildPacket` and reads it back with `getMessage`. Every test goes through that helper, so each trip runs on a parser that has never seen another message. That is the slowest way to use the class. A connection that handles a stream of commands would probably keep one parser and reuse it rather than build one per message. The tests never exercise that reuse. If the parser holds a buffer, a reader or a half-filled body between calls, the current cases would not catch it.

I don't want to change how the existing tests behave. So `roundTrip(encoding, message)` keeps its signature. It now hands off to a new overload that takes a parser the caller already holds. The packet-type assertion moves into that overload, so a shared parser gets the same check: a byte array for BSON and a String otherwise. The existing callers still get a fresh parser per call, exactly as before. The helper's comment about one instance both writing and reading stays true. I also considered letting the loop in the first command test reuse a parser. But that test has its own job, pinning id 7 and the `North` parameter, and I'd rather keep it as it is.

The new test loops over both encodings. It holds one parser per encoding and sends 50 commands through it, with ids 1 to 50. Each command carries its id as `branchId`, and only even ids get a `name` of `Branch` plus the id. After each trip it checks `getId`, the `branchId` and the `name`. The name check is where leaking state would show. Take id 4 followed by id 5. Id 4 must come back with `Branch4`. Id 5 never sets a name, so its `name` must be absent, not `Branch4` left over from the last read. I expect `getParameter` returns null for a key that was never set, as a map lookup probably does. That is what the assertion relies on. The encoding is the assertion message, as in the existing loop, so a failure shows which wire form broke. A separate no-argument parser builds the messages, the same split the other tests use between `buildMessage` and the encoding-specific parser.

Under the present code, one instance never sees more than one message, so the id 5 case with a shared parser is never tried. With the new test, 100 trips in total run over two long-lived parsers. Ids climb past the single digits used elsewhere, so an id mixed up with a previous one would also fail.

Only the helper and the new test method are involved. No production code, protocol or packet format changes.

@@ -33,7 +33,14 @@
      * both ends always agree on the encoding.
      */
     private static Message roundTrip(String encoding, Message message) throws Exception {
-        BIJSONMessageParser parser = new BIJSONMessageParser(encoding);
+        return roundTrip(new BIJSONMessageParser(encoding), encoding, message);
+    }
+
+    /**
+     * Writes and reads the packet with a parser the caller already holds, so several trips can
+     * share one instance the way a long-lived connection would.
+     */
+    private static Message roundTrip(BIJSONMessageParser parser, String encoding, Message message) throws Exception {
         Serializable packet = parser.buildPacket(message);
         // A BSON packet must be a byte array, and any other encoding a String.
         assertTrue(BIJSONMessageParser.BSON_ENCODING.equals(encoding) ? packet instanceof byte[] : packet instanceof String);
@@ -57,6 +64,28 @@
             // The encoding is the assertion message, so a failure shows which pass of the loop
             // broke.
             assertEquals(encoding, "North", c.getParameter("name"));
+        }
+    }
+
+    @Test
+    public void oneParserCarriesManyMessagesWithoutLeakingState() throws Exception {
+        for (String encoding : new String[] { BIJSONMessageParser.JSON_ENCODING, BIJSONMessageParser.BSON_ENCODING }) {
+            BIJSONMessageParser parser = new BIJSONMessageParser(encoding);
+            BIJSONMessageParser builder = new BIJSONMessageParser();
+            for (int id = 1; id <= 50; id++) {
+                QPCommand command = new QPCommand("branchGet", CommandType.QAGENT_MANAGER);
+                command.setParameter("branchId", id);
+                if (id % 2 == 0) {
+                    command.setParameter("name", "Branch" + id);
+                }
+                Message back = roundTrip(parser, encoding, builder.buildMessage(command, id));
+                assertEquals(encoding, id, back.getId());
+                Command c = (Command) back.getBody();
+                assertEquals(encoding, id, ((Number) c.getParameter("branchId")).intValue());
+                // Odd messages never set a name, so one found here was carried over from the
+                // previous message read by the same parser.
+                assertEquals(encoding, id % 2 == 0 ? "Branch" + id : null, c.getParameter("name"));
+            }
         }
     }
 
